The picked-track test on the settings screen cannot tell a right title lookup from a wrong one. The fake media store gives back the same song whatever URI or selection it is asked with, so a lookup of another track, of the whole library or of an unrelated address still produces the expected title. Make the fake answer only for what was asked, with more than one track in it, and check that the stored title follows the track the user picks. A settings screen that stores the wrong track's title should fail these tests.

The weak point is FakeMediaStore.query. It takes a URI, a projection, a selection, arguments and a sort order, and uses none of them. Every call builds a new MatrixCursor, adds the single row 42, Song, Singer, and returns it. Its own comment says as much: any lookup of the picked track finds it. The trouble is that any lookup of anything else finds it too.

That matters because the music test picks track 42 and then checks what the settings screen has stored. The stored URI is honest evidence, since it comes from the picker result. The stored title is not. It probably comes from a query against the media provider, and with this fake the answer is Song by Singer before the question is even read. The title check therefore proves that some query ran and that the text is put together properly, but not that the right track was asked for.

Two inputs show it. Asked for content://media/external/audio/media/7, the present fake returns the row with id 42, titled Song. Asked for the bare collection content://media/external/audio/media with no selection, it returns the same row, so a screen that dropped the id and read the first row of the library would still look correct. On a real device the second mistake would show the name of whatever track happens to come first.

So the fake needs to do two things: hold more than one track, and let the URI and the selection decide which rows come back. Either one alone is not enough. A single row with proper filtering still lets an unfiltered collection query through, and several rows without filtering would break a correct lookup.

I do not know for certain which form the screen's lookup takes. It may query the track's own URI, or it may query the collection with a selection on the id, with the id either bound as an argument or written into the text. The fake should serve all of these properly rather than favour one, because the tests are about the result and not about the style of the query. That rules out the cheap fix of comparing the last path segment with 42, which would punish a perfectly good selection.

Staying with MatrixCursor would mean reading selections by hand, and a small home-made parser is a poor thing to rest a test on. An in-memory SQLiteDatabase already understands selections and bound arguments, and it belongs to the same Android framework the file builds on. The provider creates it in onCreate and fills it with three rows, so each registration starts from the same content. SQLiteQueryBuilder then combines the condition that comes from the URI with the one that comes from the caller.

For the URI I compare it with the collection URI first. If they are equal, all three tracks are in scope and only the selection narrows them. Otherwise each row is matched by its own address, which is the collection URI, a slash and the row's id. This has a useful consequence: a URI on another volume, or one with a path that means something else, equals no row's address and gives an empty cursor. I need neither a separate matcher nor an id parser that throws on a path without a number.

Going through the same inputs with the new query: content://media/external/audio/media/7 gives First Song by First Singer, and the address ending in 42 gives Song by Singer as it does today. The collection with the selection _id=? and the argument 42 also gives only that row. The bare collection gives three rows ordered by id, starting with 7, so reading the first one yields First Song and the title check fails, which is the wanted outcome.

The ids are chosen so that 42 is neither first nor last. A lookup that forgets the id and takes the first row lands on 7, and one that runs to the end lands on 43. All three titles and artists differ, so a wrong answer also tells which row was read.

I deliberately keep ignoring the projection and the sort order. The present fake always returns _id, title and artist in that order, and the screen may read columns by position or ask for columns the fake does not have. Neither is the gap I am closing, so the column set and order stay as they are, and the comment on query says so. The selection is different: one that names a column outside these three now makes SQLite throw. Whether the screen sends such a selection still has to be checked by running the tests, and if it does, the table needs that column as well.

With the fake fixed, the existing test becomes stricter without any new assertion, because its title can now only come from a lookup of track 42. I still want a second case that picks another track. One test with one id leaves open that the result is tied to that id in some way, while two picks with two different titles show that the title follows the choice. The second test picks 43 and expects the URI ending in 43, the title Last Singer - Last Song, and a media player that is playing.

I keep this as its own test on a fresh screen, and do not make a second pick inside the first one. Changing track while another is playing is a separate behaviour with its own questions about how the player is reset, and mixing it in would make a failure harder to read. The new test registers media info only for track 43, with the same 60000 ms duration and zero preparation delay the first test uses, so the playback check also concerns the track that was picked.

Both tests need the same steps to pick a track: click the library row, check that an ACTION_PICK intent was started, hand the result back and let the screen settle for 300 ms. I move those steps into a helper, pickTrack, that takes the screen and the track. The ACTION_PICK check goes with them, so it now holds for both picks and nothing is loosened. The permission grant and the provider registration stay written out in each test, since they are the preconditions a reader wants to see there.

A few comments have to follow. The opening description speaks of one music test and of a provider without saying how it answers, so it now mentions several tracks and lookups that honour the URI and the selection. The remark in the first test about 42 matching the row the fake returns would be misleading next to a store of three, so it explains the position of 42 instead. The MatrixCursor import gives way to the two SQLite ones. The fake's insert, delete and update keep refusing writes, because the rows are put in through the database directly and not through the provider.

@@ -2,10 +2,11 @@
  * Drives the settings screen under Robolectric. Each test resets the app singletons and serves a
  * two-app store page from a local stub, passing its URL through a system property. It then
  * completes initial setup, opens the settings activity and clicks its rows. The tests check the
- * intents the screen starts and what lands in the local store and the database. The music test
- * also registers a fake media provider and shadow media info so a picked track can be stored and
- * played. Setup and teardown pair up: the property and the stub server are created for each test
- * and cleared after it.
+ * intents the screen starts and what lands in the local store and the database. The music tests
+ * also register a fake media provider, which holds several tracks and honours the URI and the
+ * selection of a lookup, and shadow media info so a picked track can be stored and played. Setup
+ * and teardown pair up: the property and the stub server are created for each test and cleared
+ * after it.
  */
 package com.cg.android.ptracker.settings;
 
@@ -16,7 +17,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -105,19 +107,56 @@
         return settings;
     }
 
-    /** The media store: one track, id 42. */
+    /**
+     * Clicks the library row and answers the picker it starts with the given track, as if the user
+     * chose it; the activity's result handling must store the track and start playback.
+     */
+    private static void pickTrack(SettingsActivity settings, Uri track) {
+        settings.findViewById(R.id.selectMusicFromLibraryTextView).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(track));
+        AppDriver.settle(Duration.ofMillis(300));
+    }
+
+    /**
+     * The media store: three external audio tracks, ids 7, 42 and 43. All titles and artists
+     * differ, so what a lookup brings back tells which track was asked for.
+     */
     public static class FakeMediaStore extends ContentProvider {
-        @Override public boolean onCreate() { return true; }
+        private SQLiteDatabase tracks;
+
+        @Override public boolean onCreate() {
+            // In memory, so each registration starts from the same three rows.
+            tracks = SQLiteDatabase.create(null);
+            tracks.execSQL("CREATE TABLE audio ("
+                    + MediaStore.Audio.AudioColumns._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.Audio.AudioColumns.TITLE + " TEXT, "
+                    + MediaStore.Audio.AudioColumns.ARTIST + " TEXT)");
+            addTrack(7L, "First Song", "First Singer");
+            addTrack(42L, "Song", "Singer");
+            addTrack(43L, "Last Song", "Last Singer");
+            return true;
+        }
+        private void addTrack(long id, String title, String artist) {
+            tracks.execSQL("INSERT INTO audio VALUES (?, ?, ?)", new Object[] {id, title, artist});
+        }
         /**
-         * Ignores the URI, projection, selection and sort order: every call returns a fresh cursor
-         * holding the one row 42 / Song / Singer, so any lookup of the picked track finds it.
+         * Honours the URI and the selection: the collection URI covers all tracks, a track URI only
+         * its own row and any other URI none, and the selection narrows that further. Projection
+         * and sort order are ignored: id, title and artist always come back, lowest id first.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {
-                    MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
-                    MediaStore.Audio.AudioColumns.ARTIST});
-            cursor.addRow(new Object[] {42L, "Song", "Singer"});
-            return cursor;
+            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables("audio");
+            Uri all = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            if (!all.equals(uri)) {
+                // A row's own URI is the collection URI with its id appended.
+                builder.appendWhere("'" + all + "/' || " + MediaStore.Audio.AudioColumns._ID + " = ");
+                builder.appendWhereEscapeString(uri.toString());
+            }
+            return builder.query(tracks, null, selection, args, null, null,
+                    MediaStore.Audio.AudioColumns._ID);
         }
         @Override public String getType(Uri uri) { return null; }
         /**
@@ -138,7 +177,8 @@
         // Registered under the media authority so queries on MediaStore URIs reach FakeMediaStore
         // rather than a real provider.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        // Appending 42 to the external audio URI matches the row id the fake provider returns.
+        // Track 42 is neither the first nor the last row of the fake store, so the title checked
+        // below has to come from a lookup of this very track.
         Uri track = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "42");
         // Gives the shadow player media info for this exact data source, a 60000 ms duration and 0
         // ms preparation delay, so playback of the picked track can start.
@@ -146,13 +186,7 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         SettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.selectMusicFromLibraryTextView).performClick();
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Feeds the picker result back as if the user chose track 42; the activity's result
-        // handling must store it and start playback.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(track));
-        AppDriver.settle(Duration.ofMillis(300));
+        pickTrack(settings, track);
 
         LocalDataSource local = LocalDataSource.Companion.getInstance(app);
         assertEquals(track, local.getSelectedMusicUri());
@@ -172,6 +206,24 @@
         boolean playOnStart = local.getIsPlayOnStartOn();
         settings.findViewById(R.id.playOnStartSwitch).performClick();
         assertEquals(!playOnStart, local.getIsPlayOnStartOn());
+    }
+
+    @Test
+    public void storedTitleFollowsTheTrackThatWasPicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // Another track of the same store; only this one gets media info here.
+        Uri track = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "43");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, track),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        pickTrack(openSettings(), track);
+
+        LocalDataSource local = LocalDataSource.Companion.getInstance(app);
+        assertEquals(track, local.getSelectedMusicUri());
+        assertEquals("Last Singer - Last Song", local.getSelectedMusicTitle());
+        assertTrue(((StartApp) app).getMediaPlayer().isPlaying());
     }
 
     @Test
